Applying our font to a screen flattens its typography. A label that its layout makes bold or italic comes out in the regular face, so headings and emphasis disappear. Views should keep the bold, italic or bold italic style they had when the font is applied. Where we own a proper bold or italic file for a font, we should be able to name it and have it used for those views, with the nearest available file as fallback. Code that draws text itself should be able to get the default font in a style too. Plain views must look as they do now.

Today `applyFont` builds a typeface from the asset and hands it to the view with the one-argument `setTypeface`. Nothing looks at the typeface the view already holds. On Android a view's bold or italic style mostly lives in that typeface object, so replacing the object replaces the style along with the font family. That is the whole cause: the class means to change which font is used, and it also changes how heavy or slanted the text is.

This matters because the font is usually applied to whole trees. Activities, dialogs and fragments across the program pass their root view in, so every heading a layout marks as bold is probably affected at once, and no caller gets a chance to put the style back per view. The remedy belongs where the typeface is set and not in each screen.

The first piece is to read the style before overwriting it. `getTypeface()` can return null on a view that has never been given one, and I treat that as `Typeface.NORMAL`. Otherwise `getStyle()` gives 0 for normal, 1 for bold, 2 for italic and 3 for both. I read it from the view itself and do not ask callers for it, because callers of a tree walk have no idea which labels inside are bold, and because existing calls then benefit without being touched.

The second piece is producing a styled typeface from a font that may only exist as one file. `Typeface.create(tf, style)` derives one, and the two-argument `setTypeface` on the view additionally turns on fake bold or a skew for any part of the style the typeface does not report. I want that second call for styled views, since a platform that cannot derive a bold face from a single file still shows bold text that way.

For a normal view I deliberately keep the one-argument call. The two-argument form with style 0 also clears the fake bold flag and the text skew on the paint, so a view whose code sets those directly would change its look. With the branch on `Typeface.NORMAL`, a plain view gets the same asset through the same call as before. A bold view with a hand-set skew does have the skew reset, which I accept as a rare case.

Synthesised bold is only a fallback, and often a poor one for scripts with dense shapes. If a real bold file is available it should win, so I add `setStyleFont`, which ties a styled asset to a regular one. I key the registrations by the regular asset name and not just by style. `fontName` is a public, non-final field, and `applyFont` takes any asset name, so a single bold file for the whole class would end up on views that asked for a different font. Inside each entry a small array indexed by style is enough, as the three styles are 1 to 3.

Bold italic needs a decision when only some files are registered. I look for an exact match, then the bold file, then the italic file, and finally the regular one. Bold comes before italic because a faked slant usually looks better than a faked weight. Whatever file is chosen, `Typeface.create` is still called with the full style, so the missing half is derived, and the view's typeface goes on reporting bold italic.

That last property keeps repeated application stable. Adapters in this program apply the font when they set up item views, and a screen may be walked more than once. Suppose the default is regular.ttf and a title is bold. At present the title's style goes from 1 to whatever the regular file reports, normally 0, and the text is drawn plain. With the new lines the style read is 1, no styled file is registered, regular.ttf is loaded, a bold face is derived from it, and the view reports 1 again. A second pass reads 1 and gives the same result.

Now suppose bold.ttf is registered for regular.ttf under `Typeface.BOLD`. The same title loads bold.ttf, while a bold italic label beside it, style 3, finds nothing at index 3, takes bold.ttf and has only the slant derived. A plain label reads 0, finds the empty slot at index 0 and loads regular.ttf. The slot at 0 can never be filled, because `setStyleFont` throws an `IllegalArgumentException` for anything outside bold, italic and bold italic; replacing the regular face is a matter of changing the default font and should not happen through a side door.

Passing null as the styled asset clears the slot and returns to deriving the style. Registration does not repaint anything: views already set up keep their typeface until a font is applied again, and the method's comment says so. The map is a plain `HashMap`, which suits registering once at startup. A styled name with no matching asset only fails when a view needs it, in the same `createFromAsset` call a wrong regular name already goes through.

Code that draws onto a canvas has no view to read a style from. There is a bitmap helper in the program that takes its face from `typeface()`, so I leave that method alone and put a variant with a style argument next to it. Both it and `applyFont` go through the same two-argument `createTypeface`, so drawn text and view text agree on which file is used. The one-argument `createTypeface` keeps its meaning and loads exactly the file it is given.

A test should pin the style reported by a view's typeface after application for all four starting styles and for a view with no typeface, then repeat the application and expect the same answer. It should also check the file choice: exact match, bold before italic for style 3, the regular file when nothing is registered, and null undoing a registration. A plain view with the fake bold flag set on its paint should keep that flag, and registering for `Typeface.NORMAL` should throw.

@@ -2,7 +2,8 @@
  * Loads a font file from the app's assets and sets it as the typeface of TextViews, either on one
  * view or on every TextView in a view tree walked depth first, with an optional text color. A
  * lazily created shared instance holds the application context and the default asset name. Static
- * helpers find an activity's or fragment's root view and apply that default.
+ * helpers find an activity's or fragment's root view and apply that default. Bold and italic views
+ * keep their style, using a font file registered for it or else one derived from the nearest file.
  */
 package app.core;
 
@@ -15,8 +16,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Applies a font from the assets folder to TextViews.
+ * Applies a font from the assets folder to TextViews, keeping the bold or italic style that each
+ * view already has.
  *
  */
 public class FontManager {
@@ -25,6 +30,10 @@
 
     public String fontName = "ALKATIPUI.ttf";
     public final Context appContext;
+
+    // Font files used in place of a regular one on bold or italic views. The key is the regular
+    // asset name and the array index is the Typeface style.
+    private final Map<String, String[]> styleFonts = new HashMap<>();
 
     public static FontManager get(Context context) {
         // Created on the first call only, and later calls return the same object whatever context
@@ -41,6 +50,23 @@
 
     public String getDefaultFont() {
         return fontName;
+    }
+
+    /**
+     * Names the asset to use instead of assetFontName for the given style, which is Typeface.BOLD,
+     * Typeface.ITALIC or Typeface.BOLD_ITALIC. A null styledAssetName removes the earlier choice.
+     * Views that already have a font keep it until a font is applied to them again.
+     */
+    public void setStyleFont(String assetFontName, int style, String styledAssetName) {
+        if (style < Typeface.BOLD || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Not a bold or italic style: " + style);
+        }
+        String[] fonts = styleFonts.get(assetFontName);
+        if (fonts == null) {
+            fonts = new String[Typeface.BOLD_ITALIC + 1];
+            styleFonts.put(assetFontName, fonts);
+        }
+        fonts[style] = styledAssetName;
     }
 
     public static void setFontRecursive(Activity activity) {
@@ -74,6 +100,11 @@
         return createTypeface(fontName);
     }
 
+    // For code that draws text itself and needs the default font in bold or italic
+    public Typeface typeface(int style) {
+        return createTypeface(fontName, style);
+    }
+
     public final void applyFontToTree(ViewGroup parent, String assetFontName, int textColor) {
         // Nested ViewGroups are recursed into, and children that are neither a ViewGroup nor a
         // TextView are skipped.
@@ -97,8 +128,14 @@
 
         // A new Typeface is created from the asset for every view, because this class keeps no
         // cache.
-        Typeface tf = createTypeface(assetFontName);
-        textView.setTypeface(tf);
+        int style = styleOf(textView);
+        Typeface tf = createTypeface(assetFontName, style);
+        if (style == Typeface.NORMAL) {
+            textView.setTypeface(tf);
+        } else {
+            // Lets the view fake any part of the style that the typeface does not report.
+            textView.setTypeface(tf, style);
+        }
 
         if (textColor != -100) {
             textView.setTextColor(textColor);
@@ -108,4 +145,28 @@
     public final Typeface createTypeface(String assetFontName) {
         return Typeface.createFromAsset(appContext.getAssets(), assetFontName);
     }
+
+    public final Typeface createTypeface(String assetFontName, int style) {
+        Typeface tf = createTypeface(findStyleFont(assetFontName, style));
+        return style == Typeface.NORMAL ? tf : Typeface.create(tf, style);
+    }
+
+    private String findStyleFont(String assetFontName, int style) {
+        String[] fonts = styleFonts.get(assetFontName);
+        if (fonts == null) return assetFontName;
+        if (fonts[style] != null) return fonts[style];
+
+        // The bold file goes first, because a derived slant looks better than a derived weight.
+        if (style == Typeface.BOLD_ITALIC) {
+            if (fonts[Typeface.BOLD] != null) return fonts[Typeface.BOLD];
+            if (fonts[Typeface.ITALIC] != null) return fonts[Typeface.ITALIC];
+        }
+        return assetFontName;
+    }
+
+    private static int styleOf(TextView textView) {
+        // A view that was never given a typeface returns null here.
+        Typeface current = textView.getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
+    }
 }
